The caption groups on the numbered text list screen are meant to compare text alignments, but a short caption is only as wide as its own text and gets centred in the column. Start, center, end and justify can therefore look identical, which defeats the comparison. Callers should be able to give all captions one common width by passing `captionWidth`, so that a wide value separates the alignments and a narrow one lets captions wrap and shows justification. Callers that pass nothing must get today's layout. The heading groups, which step through typography styles, stay as they are.

The caption groups exist to compare alignments, yet the layout hides most of the comparison. Each caption `Text` gets a `textAlign` or relies on the default, and none of them gets a `modifier`. A `Text` without a width constraint of its own takes the width of its content, and `textAlign` only arranges lines inside that width. The enclosing `Column` uses `Alignment.CenterHorizontally`, so it is the column, and not `textAlign`, that decides where a short caption appears.

The comment above the `Column` already admits this: a single-line `Text` narrower than the column can look the same with start or end alignment. The comment on the justify caption describes a related limit, because a one-line string looks start-aligned there too. Both limits have the same cause, which is that nobody can control the width of the caption's box. That makes width the right thing to expose.

Suppose the start and end captions both measure 100dp and the column is 300dp wide. Today each box is 100dp wide and is centred, so both texts begin 100dp from the left edge of the column. With a `captionWidth` of 240dp, both boxes begin at 30dp instead. In a left-to-right layout the start caption then begins at 30dp, while the end caption begins at 170dp, because 140dp of free space now lies before it. A center caption of the same length still begins at 100dp, so the three alignments become distinguishable.

The opposite case matters for justify. If a caption of several words measures 100dp on one line and `captionWidth` is 60dp, the text has to wrap. `TextAlign.Justify` can then widen the word spacing on the wrapped lines, provided that such a line holds more than one word, and the last line keeps start alignment. Without a width, the same caption stays on one line as long as the parent has room for it, so justify has nothing to stretch. A single `Dp` value covers both situations.

I considered `fillMaxWidth()` behind a boolean. It would separate start from end, but the result would depend on the container, and a caption shorter than the container would still never wrap. Changing the column's `horizontalAlignment` is no better, because it moves the boxes without giving `textAlign` any free space to work with. It would also move the headings. An explicit width gives the caller control in both directions, and it leaves the column's own arrangement alone.

The parameter has to be optional, since `ComposePreviews.kt` calls `NumberedTextListScreen.renderContent()` with no arguments and must keep both compiling and rendering as it does now. I use `Dp.Unspecified` as the default, which is the usual Compose way to say that no dimension was chosen. When `isSpecified` is false, the captions receive the plain `Modifier`, which is also the default value of that parameter on `Text`. The call without arguments therefore lays out the captions exactly as before.

All nine captions should receive the same modifier, including the one without a `textAlign`. If that caption kept its natural width, it would be centred as a small box, and its default alignment could not be compared fairly with the explicit ones above it. I build the modifier once as `captionModifier`, just before the first caption, and pass it to each caption in the three groups. This also keeps the existing remark true that visible differences between captions come only from `textAlign`.

I limit the option to the captions on purpose. The heading groups also pair a start-aligned line with an end-aligned one, but the header comment says that they step through `body1`, `body2`, `subtitle1` and `subtitle2`, so typography is what varies from one group to the next. The name `captionWidth` makes the scope plain. The comment above the `Column` should say that headings keep their natural width, because otherwise a reader could expect the parameter to affect them as well.

`Modifier.width` respects the incoming constraints, so a value larger than the parent allows is reduced to the available maximum and does not force an overflow. The documentation for the parameter should mention this limit. A wide value can make the column itself wider, because the column must hold its widest child. The headings may then be centred within a wider column, which only happens when a caller asks for a width. A caption that consists of one long word has no normal break point, so a narrow width is less useful for showing justification with such a string.

A Compose UI test should first pin the default: with no argument, a short caption's node must be as wide as its text. It should then pass 240dp in a parent that is wide enough and assert that all nine caption nodes are 240dp wide and share the same left edge, while a short heading keeps its natural width. A third case with a narrow width could check through the text layout result that a caption of several words spans more than one line. Node bounds alone do not prove where the glyphs sit, so checking start against end needs the line positions from the text layout result or a screenshot comparison.

@@ -3,7 +3,9 @@
  * pair numbered_heading with numbered_heading_alt, each formatted with its group number from 1 to
  * 4. In each group one line is start-aligned and one end-aligned, and the groups step through
  * body1, body2, subtitle1 and subtitle2. Caption-styled groups then compare start, center, end,
- * justify and default alignment. A 16dp spacer follows every group except the last.
+ * justify and default alignment. A caller can give all captions one common width, which makes the
+ * alignments easier to tell apart; otherwise each caption is as wide as its text. A 16dp spacer
+ * follows every group except the last.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,16 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.generated.ResourceIds
 
 object NumberedTextListScreen {
 
+    /**
+     * Renders the heading groups followed by the caption groups.
+     *
+     * @param captionWidth the width given to every caption, within the limits set by the parent. A
+     *   width larger than the strings makes start, center and end alignment differ visibly, and a
+     *   smaller one lets the strings wrap, so that justify can take effect. When it is
+     *   [Dp.Unspecified], each caption is only as wide as its text.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(captionWidth: Dp = Dp.Unspecified) {
         // CenterHorizontally positions each Text by its own measured width, while textAlign only
         // arranges lines inside that width. A single-line Text narrower than the column can
-        // therefore look the same with start or end alignment.
+        // therefore look the same with start or end alignment. The headings always keep their
+        // natural width; the captions do so only while captionWidth is unspecified.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -93,21 +107,31 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Every caption group keeps the same style, so any visible difference comes only from
-            // textAlign.
+            // textAlign. The captions also share one modifier: a specified captionWidth gives them
+            // all the same width, and otherwise each one is as wide as its own text.
+            val captionModifier = if (captionWidth.isSpecified) {
+                Modifier.width(captionWidth)
+            } else {
+                Modifier
+            }
+
             Text(
                 text = stringResource(ResourceIds.sample_text_start),
+                modifier = captionModifier,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.caption
             )
 
             Text(
                 text = stringResource(ResourceIds.sample_text_center),
+                modifier = captionModifier,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption
             )
 
             Text(
                 text = stringResource(ResourceIds.sample_text_end),
+                modifier = captionModifier,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.caption
             )
@@ -116,6 +140,7 @@
             // the explicit alignments above it.
             Text(
                 text = stringResource(ResourceIds.sample_text_default),
+                modifier = captionModifier,
                 style = MaterialTheme.typography.caption
             )
 
@@ -123,20 +148,24 @@
 
             Text(
                 text = stringResource(ResourceIds.second_sample_text_center),
+                modifier = captionModifier,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption
             )
 
             Text(
                 text = stringResource(ResourceIds.second_sample_text_end),
+                modifier = captionModifier,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.caption
             )
 
             // Justify widens word spacing only on lines that wrap, and the last line keeps start
-            // alignment. A one-line string therefore looks start-aligned.
+            // alignment. A one-line string therefore looks start-aligned. A captionWidth narrower
+            // than the string lets it wrap, so that the widened spacing can show.
             Text(
                 text = stringResource(ResourceIds.second_sample_text_justify),
+                modifier = captionModifier,
                 textAlign = TextAlign.Justify,
                 style = MaterialTheme.typography.caption
             )
@@ -147,12 +176,14 @@
             // strings.
             Text(
                 text = stringResource(ResourceIds.third_sample_text_center),
+                modifier = captionModifier,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption
             )
 
             Text(
                 text = stringResource(ResourceIds.third_sample_text_justify),
+                modifier = captionModifier,
                 textAlign = TextAlign.Justify,
                 style = MaterialTheme.typography.caption
             )
